When the city chooser opens with no rows, or fails while it is being set up, the log gives no hint why. An unrecognised or missing callFrom passes silently, an empty list from a known caller looks the same, and a city with an empty name crashes without saying which entry is at fault. Make each of these cases recognisable from the log, with the screen's behaviour unchanged.

The choice of city list is a chain of comparisons on callFrom that ends at "registration" with no final branch. If the value matches nothing, cities keeps whatever it held before and setup carries on as if all were well. A mistyped caller name therefore leads to a screen that looks just like one whose list has not been loaded yet. The two need different fixes, one in the calling code and one in the loading, so telling them apart is the main thing I want.

I add a closing branch that warns that no list was chosen and says why. callFrom is compared as plain text, and a missing value probably arrives there as the word "null", so printing it alone would not separate absent arguments from arguments that lack the key. The branch looks at arguments again and words the reason accordingly. With "checkout", the present lines do nothing; the new ones log: No city list chosen: unknown callFrom "checkout". After the chain, one debug line gives the number of entries and the callFrom value, so a known caller with nothing to show appears as 0 entries. I keep that at debug level because an empty list may simply mean the data has not arrived, which is not necessarily a fault.

The second gap is the first-letter step. substring(0, 1) throws StringIndexOutOfBoundsException on an empty name, and nothing in that exception identifies the city. I log an error just before the call with the index and the list size. The index comes from arrayList.size(), because each earlier city has added exactly one letter by then. For a list holding "Yangon" and then an empty name, the first adds "Y" and the second throws, today and afterwards; the difference is that "City at index 1 of 2 has an empty name" now precedes the exception.

I considered skipping the nameless city or giving it a blank letter, and falling back to one of the known lists for an unknown callFrom. Both would change what the user sees and could hide bad data, whereas the need here is to find its source. So the exception stays, and so does the unchosen list. I also leave city names out of the messages: the position is enough to find the entry, and a list of places adds only noise. A null name still fails with a NullPointerException, now at the length check rather than at substring.

A test should pin down the three reasons separately: null arguments, arguments without callFrom, and an unknown value. It should also check that "registration" gives no warning but does give the count, and that an empty name logs its index and still throws. The messages share one tag, so a single filter shows everything this screen reports.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
  */
 public final class ChooseCityFragment extends Fragment implements CityAdapter.OnCityClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "ChooseCityFragment";
     public CityAdapter cityAdapter;
     /**
      * Starts as an empty list and is replaced by a ViewModel's list in onViewCreated. When
@@ -183,9 +188,24 @@
                             throw null;
                         } else if (Intrinsics.areEqual(str2, "registration")) {
                             cities = getCityViewModel().cityList;
-                        }
-                    }
-                }
+                        } else {
+                            // No list is chosen here, so cities keeps what it already holds. The
+                            // text "null" alone does not tell a missing bundle from a missing
+                            // key, so the message says which of them it was.
+                            String reason;
+                            if (arguments == null) {
+                                reason = "no arguments were passed";
+                            } else if (arguments.getString("callFrom") == null) {
+                                reason = "the arguments hold no callFrom text";
+                            } else {
+                                reason = "unknown callFrom \"" + str2 + "\"";
+                            }
+                            Log.w(TAG, "No city list chosen: " + reason);
+                        }
+                    }
+                }
+                // Zero entries for a known caller means that its ViewModel had no cities to give.
+                Log.d(TAG, "City list for callFrom=" + callFrom + " has " + cities.size() + " entries");
                 // Rebuilt from scratch each time, so a second onViewCreated does not append
                 // letters to the old ones.
                 firstLetters = new ArrayList();
@@ -194,6 +214,12 @@
                     if (arrayList == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("charAry");
                         throw null;
+                    }
+                    // One letter has been added per earlier city, so the size is this city's
+                    // index. It is logged because the exception thrown below does not tell which
+                    // city caused it.
+                    if (city.getName().length() == 0) {
+                        Log.e(TAG, "City at index " + arrayList.size() + " of " + cities.size() + " has an empty name");
                     }
                     // substring(0, 1) needs a non-empty name, and an empty name throws
                     // StringIndexOutOfBoundsException. For example, "Yangon" adds "Y".
